The shipping providers screen can show providers that no longer belong to the simulation held by the view model. When the simulation goes back to null, the previous providers stay in the list, although reopening the screen in that same state gives an empty one. When one simulation directly follows another, the list can also stay scrolled to where the previous one was left. The list should be empty whenever there is no simulation, and a different simulation should start from its first provider. Receiving the same simulation again, or recreating the view, must not lose the scroll position.

The fragment observes viewModel.simulation and wraps the value in simulation?.let, so only a non-null simulation reaches updateProviders. A null does nothing at all, and the comment above the observer says as much: the last submitted list stays on screen. The view model is the source of truth here, and null is its way of saying that there is no simulation. The list then goes on presenting providers for something the view model has already let go of.

What convinces me that this is a fault and not a considered choice is that the same state gives two different screens. onCreateView builds a new, empty ProviderAvailableItemAdapter every time. If the view is created while the simulation is null, the user sees no providers. If the view already exists when the simulation becomes null, the user sees the old ones. What is on screen depends on history rather than on the current value, and a user could take a stale provider for a current offer.

Take a simulation A with three providers, followed by null. Today A puts three rows in the adapter, the null is skipped, and three rows remain. What I want is three rows and then none. If null is instead the first value a fresh view receives, both the present behaviour and the wanted one leave an empty list, so that case needs no work.

The second half of the problem is a direct move from A to B. Today B's providers are submitted to the same adapter that held A's. The adapter is probably a list-diffing one, given submitList, so rows that survive the comparison keep their place and the RecyclerView stays anchored around them. Suppose A has twelve providers and the user has scrolled to the ninth. B then arrives with twelve providers of its own, many shared with A. The list can well open in the middle of B, with its first providers above the visible area.

The smallest fix for null would be to submit an empty list. I decide against it for two reasons. It does nothing for the move from A to B, and the RecyclerView is set up with setHasFixedSize(true), so a change of items alone does not make it measure itself again. Calling scrollToPosition(0) after submitting B is also fragile: a diffing adapter normally computes its changes in the background, so the scroll could be applied to A's rows before B's are in place.

Putting a new adapter on the RecyclerView handles both cases with one mechanism. Setting an adapter discards the current rows at once and requests a layout, fixed size or not. With no children left to anchor on, the LinearLayoutManager starts from position zero. It also means that a diff still running for A can only finish inside an adapter that is no longer attached. The cost is that rows shared by A and B no longer animate from one to the other. I accept that, since these are two different results and not one list being refined.

The swap must not happen on every delivery, or a repeated simulation would throw the user back to the top. So the fragment has to remember which simulation its adapter holds. I keep that in shownSimulation, and showSimulation replaces the adapter only when something is already shown and the incoming value differs from it. A followed by A goes straight to updateProviders and submits the list again, exactly as now. I compare with != and not by identity, so that an equal copy counts as the same simulation if the entity defines equality. If it does not, the comparison falls back to identity, which still covers the same object being delivered twice.

View recreation needs its own care, because a fragment instance can outlive its view. If shownSimulation survived from the earlier view, it would describe an adapter that is no longer on screen. For that reason onCreateView goes through the same resetProviders step, which clears the record and attaches an empty adapter together. The first simulation a new view receives then finds nothing shown, so no second swap takes place, and whatever scroll state the platform is restoring is left alone.

I keep updateProviders with its present signature, since it is internal and something else in the module, most likely a test, may call it. It still submits simulation.providersAvailable to the adapter and now also records the simulation. The decision about replacing the adapter stays in showSimulation, so a direct call to updateProviders does not swap anything. Hilt's component and injector only inject the fragment, so nothing changes for them.

Three comments need attention as well. The one above the observer becomes false and has to describe the new handling of null. The file header speaks only of non-null simulations replacing the list, so it should cover the null and changed cases too. The note on the fixed size gains a remark that a new adapter still triggers a measure, because the clearing relies on it.

Tests should pin down the sequences and not just single values. A then null must leave an item count of zero, and null as the first value must also give zero. A then B must show B's providers from position zero after the user has scrolled. A then A again must keep both the attached adapter and the scroll offset. Finally, A then null then A should show A's rows once more, which proves that clearing the list does not block the same simulation from returning.

@@ -3,8 +3,10 @@
  * host activity. onCreateView inflates the layout, sets up the list and hands two click callbacks
  * to the layout, and each callback opens a screen through the navigator. onViewCreated then binds
  * the view model and observes its simulation, so the adapter must exist before the first
- * simulation arrives. Each non-null simulation replaces the adapter's list with that simulation's
- * providers.
+ * simulation arrives. The list always follows the simulation the view model holds now: a non-null
+ * simulation shows its providers, and a null one leaves the list empty. When a different
+ * simulation takes over, the list starts again from an empty adapter, so neither the rows nor the
+ * scroll position of the previous simulation remain.
  */
 package com.cytevia.todocoleccion.shipping.ui.fragment
 
@@ -35,6 +37,12 @@
     private val viewModel: ShippingCalculatorViewModel by activityViewModels()
     private lateinit var binding: FragmentShippingCalculatorProvidersBinding
     private lateinit var adapter: ProviderAvailableItemAdapter
+
+    /**
+     * The simulation whose providers are in the current adapter, or null while that adapter is
+     * still empty. It belongs to the adapter, so both are always reset together.
+     */
+    private var shownSimulation: ShippingCalculatorSimulation? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -70,15 +78,15 @@
         binding = DataBindingUtil.bind(view)!!
         binding.recyclerView.run {
             this.layoutManager = LinearLayoutManager(this@ShippingCalculatorProvidersFragment.context)
-            // Lets RecyclerView skip measuring itself again when only its items change.
+            // Lets RecyclerView skip measuring itself again when only its items change. Setting a
+            // new adapter, as resetProviders does, still requests a full layout.
             setHasFixedSize(true)
         }
         binding.setSeeConditionsCallback(seeConditionsCallback)
         binding.setContactTcCallback(contactTcCallback)
-        // Created here, before onViewCreated starts observing, so updateProviders never meets an
-        // uninitialized adapter.
-        adapter = ProviderAvailableItemAdapter()
-        binding.recyclerView.adapter = adapter
+        // Done here, before onViewCreated starts observing, so showSimulation never meets an
+        // uninitialized adapter or a simulation remembered from an earlier view.
+        resetProviders()
         return binding.root
     }
 
@@ -89,13 +97,37 @@
         binding.lifecycleOwner = this
         observeViewModel(viewModel)
 
-        // Null simulations are ignored, so the last submitted list stays on screen.
+        // Null simulations are passed on as well, so the list empties when the view model no
+        // longer holds a simulation.
         viewModel.simulation.observe(viewLifecycleOwner) { simulation ->
-            simulation?.let { updateProviders(it) }
+            showSimulation(simulation)
         }
     }
 
+    /**
+     * Makes the list match the given simulation. Whatever belongs to a different simulation is
+     * dropped first. The same simulation delivered again keeps the adapter, and with it the
+     * scroll position.
+     */
+    private fun showSimulation(simulation: ShippingCalculatorSimulation?) {
+        if (shownSimulation != null && shownSimulation != simulation) {
+            resetProviders()
+        }
+        simulation?.let { updateProviders(it) }
+    }
+
+    /**
+     * Puts an empty adapter on the list. A new adapter discards the old rows at once and makes the
+     * next layout start from the first position.
+     */
+    private fun resetProviders() {
+        shownSimulation = null
+        adapter = ProviderAvailableItemAdapter()
+        binding.recyclerView.adapter = adapter
+    }
+
     internal fun updateProviders(simulation: ShippingCalculatorSimulation) {
+        shownSimulation = simulation
         adapter.submitList(simulation.providersAvailable)
     }
 }
